Taps in the action dialog are silently ignored once the dialog has been recreated, for example after a screen rotation. The click listener lives only in a field, so the restored dialog has none, even though the hosting activity already implements the click interface. The dialog should keep delivering taps after recreation without every caller having to re-register a listener.

Today the dialog routes a row tap only to the `listener` field, which is set through `setOnWBActionClickListener`. The field's own comment says it is not kept in the arguments and that taps are dropped whenever it is null. The title and the actions survive recreation because `CommonBuilder.prepareArguments` puts them in the Bundle and `build` reads them back. The listener does not survive. When the system destroys and restores the dialog, the fragment manager probably rebuilds it through its no-arg constructor and calls `build` again. That restored dialog shows the same title and rows, but every tap falls into the `listener != null` check and does nothing. The user sees a working-looking list that ignores them.

A listener object cannot go into the arguments. Making `WBAction` clicks serializable would not help either, because the receiver is an activity instance that is itself recreated. The natural source after recreation is the host. `RoomActivity` already implements `ActionDialogFragment.OnWBActionClickListener`, and the callers dismiss the dialog themselves inside `onWBActionClick`. So the host is clearly the intended receiver. I will resolve the listener at tap time rather than in a lifecycle callback like onAttach. That way an explicitly set listener always wins, and a listener set after the dialog is shown is still honoured. The resolution order is the explicitly set field first, then `getActivity()` when it implements the interface, and otherwise null. A null result keeps the current behaviour of dropping the tap. I am leaving target fragments out, because nothing in how the dialog is built sets one.

There are two places to touch. The field comment becomes false and has to describe the fallback, and a small private helper sits next to the setter. The click handler then asks that helper instead of reading the field directly, storing the result in a local so it is resolved once per tap. The cast of `parent.getItemAtPosition(position)` to `WBAction` and its comment stay as they are. Nothing in `CommonBuilder`, the argument keys or the adapter changes, so existing callers compile and behave the same on the first display.

Here is an example. `RoomActivity` shows the dialog with two actions and registers itself as listener, and the device then rotates. Today a tap on row 1 in the restored dialog reaches `onItemClick` with position 1, finds `listener` null, and nothing happens. With the helper, `listener` is still null, but `getActivity()` is the new `RoomActivity`, which implements the interface. So `onWBActionClick` receives the second `WBAction`. Before any rotation, a caller that set some other listener keeps getting the taps, because the field is checked first. A host that does not implement the interface and never set a listener still sees taps dropped, exactly as now.

A test should create the dialog under a host activity that implements `OnWBActionClickListener` without calling the setter, click row 0, and assert the host got the first action. A second case should set an explicit listener and check that it, not the activity, receives the tap.

@@ -28,12 +28,28 @@
 public class ActionDialogFragment extends BaseDialogFragment {
 
     /**
-     * Held only in this field, not in the arguments, so taps are dropped whenever it is null.
+     * Held only in this field, not in the arguments, so it is lost when the dialog is recreated.
+     * Taps then go to the host activity if it implements OnWBActionClickListener, and are dropped
+     * only when neither is available.
      */
     private OnWBActionClickListener listener;
 
     public void setOnWBActionClickListener(OnWBActionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The listener set explicitly if any, otherwise the host activity when it implements
+     * OnWBActionClickListener, otherwise null.
+     */
+    private OnWBActionClickListener getActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnWBActionClickListener) {
+            return (OnWBActionClickListener) getActivity();
+        }
+        return null;
     }
 
     public static CommonBuilder newBuilder(Context context, FragmentManager fm) {
@@ -56,9 +72,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
+                OnWBActionClickListener actionListener = getActionListener();
+                if (actionListener != null) {
                     // The item comes from the adapter, so it is the WBAction at that row.
-                    listener.onWBActionClick((WBAction) parent.getItemAtPosition(position));
+                    actionListener.onWBActionClick((WBAction) parent.getItemAtPosition(position));
                 }
             }
         });
